The template can hand out its sale property groups and store the value picked for each, but it cannot say whether anything still has to be picked. A form that wants to prompt for a missing choice must walk the groups and inspect the raw strings itself. Let the sale properties report which one, in list order, still needs a choice, or that none does. Existing accessors keep working as they are.

The sale property map gives callers a plain getter and setter for thList, and each property has a setChoose that stores whatever string it receives. Nothing next to either of them interprets that string. The stock-in screen walks getThList(), writes picks through getProperty().setChoose(...) and builds a prompt from a property's display name, so it has to know for itself how an unanswered property looks. That knowledge belongs with the data: the map holds the list, and the property holds the choice.

I split the question in two. The property answers whether it has a choice through hasChoice(), and the map answers which property is the first without one through findFirstUnchosen(). A bare yes or no from the map would be smaller, but the form would still need its own loop to find the name to show. Returning an index would send the caller back through the list for the same name. Returning the property itself gives the display name directly, and null naturally means that nothing is outstanding. I avoid get and is prefixes so that neither method reads as a stored field, which also keeps them away from any serializer that goes by accessor names.

Take two groups whose properties have choose values "Red" and null. Today getThList() returns both groups and the caller must compare strings to learn that the second is open. With the new method, findFirstUnchosen() skips the first and returns the second property. After setChoose("XL") on that property, the same call returns null. If the first value were "" instead of "Red", the first property would come back, because hasChoice() treats an empty string like null: an empty pick gives the form nothing to submit. A string of spaces still counts as a choice, since setChoose stores text untouched and I don't want to reinterpret it here.

Some inputs have no obvious answer. A null thList returns null, as does an empty list, because there is nothing to pick. A group whose property is null is passed over, since there is no name to prompt with and no place to keep a choice. The caller therefore cannot tell an absent list from a completed one by this method alone, but getThList() still answers that. Both methods only read, so the stored choices and the list order stay as they were, and no new field is needed.

Tests should pin down list order with two open properties, the null result once all are chosen, the empty string counting as open, and the null list and null property cases. The screen's own check can move over to this separately; whether it also treats an empty string as missing still has to be checked before that happens.

@@ -275,6 +275,25 @@
             this.thList = thList;
         }
 
+        /**
+         * Returns the first property, in list order, that still needs a choice, so that a form can
+         * name it to the user. Returns null when every property has a choice or there is no list.
+         */
+        public ThListBean.PropertyBean findFirstUnchosen() {
+            if (thList == null) {
+                return null;
+            }
+            for (ThListBean group : thList) {
+                ThListBean.PropertyBean property = group.getProperty();
+                // A group without a property has nothing to choose or to name, so it is passed
+                // over.
+                if (property != null && !property.hasChoice()) {
+                    return property;
+                }
+            }
+            return null;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -400,6 +419,14 @@
 
                 public void setChoose(String choose) {
                     this.choose = choose;
+                }
+
+                /**
+                 * Tells whether a value has been picked. An empty string counts as no choice, the
+                 * same as null.
+                 */
+                public boolean hasChoice() {
+                    return choose != null && !choose.isEmpty();
                 }
 
                 @Override
